On the code-entry dialog, typing all five characters does nothing by itself: the user still has to tap Next, which is a needless step once the code is complete. A complete entry should be sent on its own, in both the plate and inquiry flows, clearing any error still showing. The same unchanged entry must not go out twice automatically, and Next must keep working for retries.

Today setPinText only stores a five-character entry: it puts the formatted code into otpCode and stops. The request starts only from onNextClicked, which the binding calls on a tap. Since five is the only length that gets stored, the moment the fifth character arrives is already known here, and the extra tap adds nothing. The listener is the natural place to act.

I could simply call onNextClicked from the listener, but that goes through isOtpValid, which also updates errorState and, judging by the comment in setPinText, checks the pin view's length as well. I don't want to depend on whether the view has already taken in the fifth character when the callback fires; if it has not, a correct code could flash an error. The length is established by the condition in setPinText itself, so I move the choice between onResendRequested and onSendCodeRequested into a private submitCode method and call it from both paths. The tap still validates first, and violationModel alone still decides the flow.

The main risk is sending twice. A callback may repeat with the same text, for instance if the view reports its content again, so the listener remembers the last entry it sent by itself and skips an identical one. Any other length forgets it, so deleting a character and retyping it counts as a fresh attempt. I keep the string and not a plain flag because a paste can replace one complete code with another without passing through a shorter length. After a failed request the user can tap Next to retry, as that path ignores the remembered value. A tap on Next right after the fifth character could still start a second request unless the loading indicator blocks touches; it probably does, but that has to be checked in the dialog.

Take "12345" typed with violationModel set. Under the present lines otpCode receives the formatted code and no request is asked for until Next. Under the new ones onResendRequested is called once as well. A second callback with "12345" stores the code again and asks for nothing, "1234" resets errorState and the remembered entry, and "12346" is sent. With violationModel null the same steps call onSendCodeRequested. If errorState is 1 when a full code is pasted, it now goes to 0 before the request, where the present five-character branch leaves it alone; the comment on errorState has to say so.

A code delivered through setOtp is written to the pin view, so it is probably sent too if the view reports programmatic text, which suits this feature. A test should drive otpListener with a mocked navigator and pin down one request per complete entry in each flow, none for a repeated or short entry, a new one after a deletion, and a cleared error. It should also confirm that a tap on Next with a valid code still asks for the request after an automatic one.

@@ -53,7 +53,7 @@
     public ObservableField<String> otpCode = new ObservableField<>("");
     /**
      * 0 means no error and 1 means the code failed isOtpValid; it returns to 0 when the pin view
-     * holds a length other than five or a confirm succeeds.
+     * holds a length other than five, a complete entry is sent automatically or a confirm succeeds.
      */
     public ObservableInt errorState = new ObservableInt(0);
     /**
@@ -393,14 +393,21 @@
     }
 
     public void onNextClicked() {
-        // isOtpValid also updates errorState, so a failed tap shows the error; which request runs
-        // depends only on whether violationModel is set.
+        // isOtpValid also updates errorState, so a failed tap shows the error.
         if (isOtpValid()) {
-            if (violationModel != null) {
-                getNavigator().onResendRequested();
-            } else {
-                getNavigator().onSendCodeRequested();
-            }
+            submitCode();
+        }
+    }
+
+    /**
+     * Asks the dialog to send the code in otpCode; which request runs depends only on whether
+     * violationModel is set. Callers make sure the code is complete.
+     */
+    private void submitCode() {
+        if (violationModel != null) {
+            getNavigator().onResendRequested();
+        } else {
+            getNavigator().onSendCodeRequested();
         }
     }
 
@@ -446,6 +453,12 @@
     }
 
     public PinViewCallback otpListener = new PinViewCallback() {
+        /**
+         * The last complete entry sent without a tap on Next; null again once the entry has any
+         * other length.
+         */
+        private String autoSubmittedCode;
+
         @Override
         public void setPinText(String code) {
             // Only a five-character entry is stored; other lengths reset errorState without
@@ -453,7 +466,14 @@
             // "12345" in otpCode, which is why isOtpValid also checks the view length.
             if (code.length() == 5) {
                 otpCode.set(CommonUtils.formatOtp(code));
-            } else {
+                // A repeated callback with the same entry sends nothing; Next remains for a retry.
+                if (!code.equals(autoSubmittedCode)) {
+                    autoSubmittedCode = code;
+                    errorState.set(0);
+                    submitCode();
+                }
+            } else {
+                autoSubmittedCode = null;
                 errorState.set(0);
             }
         }
